In the recycle folder, a long press offers only "永久删除", and choosing it deletes the mail at once. There is no second chance, even though a permanently deleted mail cannot be restored, and a slip of the finger on the context menu is easy. Please ask the user to confirm before a permanent delete goes out, and let them cancel. Someone clearing out many mails should not have to confirm every single one. The dialog should offer a way to stop asking for the rest of the time they spend on this screen.

Today `onContextItemSelected` reads the pressed row's position from the `AdapterContextMenuInfo` and looks up the cid with `mails.get(position).getCid()`. For item id 0 it then shows a "删除邮件ing..." progress dialog and runs `DeleteRecycledMailTask` with that cid at once. Nothing stands between the menu tap and the network request. The menu header does ask "你打算怎么处理这邮件？", but the single item it offers is the destructive one, and it fires immediately.

The weakness is plain from those lines. In the recycle folder, the only action is the one that cannot be undone. The inbox menu probably offers a move to the recycle folder, which is recoverable, but here the mail is already in the last stop. A confirmation step is the usual safeguard for that.

I want a standard `AlertDialog` with a short warning, a "删除" positive button and a "取消" negative button. The current delete code, meaning the progress dialog plus the task, moves into a small helper. The positive button and the skip path can then share it. The comment explaining why only the cid is passed moves with that code, so it stays true. I don't want to touch `onCreateContextMenu`. It still adds one item with id 0, and its comment about the single case stays accurate.

For the "stop asking" part, I use a `CheckBox` set as the dialog's view beneath the message. `AlertDialog.Builder.setMultiChoiceItems` looks tempting, but it does not render together with `setMessage`, and I want the warning text shown. A plain boolean field on the activity records the choice when the user confirms with the box ticked. I considered persisting it in preferences, but a permanent "never ask" for a destructive action is too strong a default. The request is also explicitly for the rest of the time on this screen. So the flag lives only as long as the activity instance, and a recreated activity asks again. That is the safer direction. A ticked box followed by "取消" sets nothing, because the flag is only written inside the positive handler.

One subtle point is when the cid is resolved. I keep the lookup where it is, before any dialog appears, and capture it in a final local for the listener. The dialog is not modal over the list's data. A pull-to-refresh that completes while it is open would probably replace `mails`. If the lookup ran only after the user pressed "删除", the same position could then name a different mail, and the wrong one would be destroyed. Resolving the cid at tap time means the mail that gets deleted is always the one that was long-pressed. It also means an out-of-range position fails where it does today, rather than later inside a click handler. This change does not try to address that case, since the field comment already states the precondition.

The changes: imports for `AlertDialog`, `DialogInterface` and `CheckBox`; the new flag field with a comment; the branch in `onContextItemSelected` choosing between confirming and deleting directly; and the two private helpers. The file's header comment says the item "hands it to a delete task behind a new progress dialog". It needs to mention the confirmation step, or it becomes misleading. The Chinese UI strings follow the style already used ("邮件获取ing...", "永久删除"). The progress text and the task invocation stay exactly as they are, and so does the `return true`.

As an example, take a long press on row 2 whose cid is "1024". Today the tap on "永久删除" immediately shows "删除邮件ing..." and runs the delete task with "1024". With the new lines, the same tap shows the confirmation dialog and no request is made yet. "取消" dismisses it, and the mail stays in the folder. "删除" with the box unticked runs the task with "1024" exactly as before, and the flag stays false. A second long press on row 3 then shows the dialog again. If the user instead ticks "本次不再询问" and confirms, the flag becomes true. The next "永久删除" on any row goes straight to the progress dialog and task, matching today's behaviour.

The progress dialog field is shared. `onCreate` already overwrites it, and the delete path overwrites it again. Because the progress dialog is created only after confirmation, a cancelled confirmation leaves the previous `progressDialog` reference alone. Whatever the fetch or refresh code probably does with it is unaffected.

A test should pin down four things. Selecting item 0 with the flag false shows a dialog and starts no task. Cancelling starts no task and leaves the flag false. Confirming without the box starts the task with the pressed row's cid and leaves the flag false. Confirming with the box sets the flag, so the next selection starts the task without any dialog. A further case should check that the confirmed cid is the one captured at selection, even if `mails` is replaced before the positive button is pressed.

@@ -1,19 +1,23 @@
 /*
  * Shows the recycle folder. onCreate wires the list-click, pull-to-refresh and dialog-key
  * listeners, then shows a progress dialog and fetches the folder-type-4 list page. A long press
- * offers a single permanent-delete item. That item looks up the pressed row's cid in mails and
- * hands it to a delete task behind a new progress dialog.
+ * offers a single permanent-delete item. That item looks up the pressed row's cid in mails and,
+ * after a confirmation dialog (unless the user opted out of it for this screen), hands it to a
+ * delete task behind a new progress dialog.
  */
 package com.cyvavex.gdufmail.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.cyvavex.gdufmail.R;
@@ -36,6 +40,11 @@
      */
     List<Mail> mails;
     boolean isLoading;
+    /**
+     * Set once the user confirms a permanent delete with the "don't ask again" box ticked, so
+     * later permanent deletes on this screen skip the confirmation dialog.
+     */
+    boolean skipDeleteConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +86,44 @@
         String cid = mails.get(position).getCid();
         switch (item.getItemId()) {
             case 0:
-                progressDialog = ProgressDialog.show(this, null, "删除邮件ing...");
-                // Only the cid is passed, since recycled mail has just this one action and no
-                // action word is needed.
-                new DeleteRecycledMailTask(this).execute(cid);
+                if (skipDeleteConfirm) {
+                    startPermanentDelete(cid);
+                } else {
+                    confirmPermanentDelete(cid);
+                }
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    // The cid is resolved before the dialog opens, so a refresh while it is showing cannot make
+    // the confirmed delete hit a different mail.
+    private void confirmPermanentDelete(final String cid) {
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("本次不再询问");
+        new AlertDialog.Builder(this)
+                .setTitle("永久删除")
+                .setMessage("邮件永久删除后无法恢复，确定要删除吗？")
+                .setView(dontAskAgain)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAskAgain.isChecked()) {
+                            skipDeleteConfirm = true;
+                        }
+                        startPermanentDelete(cid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startPermanentDelete(String cid) {
+        progressDialog = ProgressDialog.show(this, null, "删除邮件ing...");
+        // Only the cid is passed, since recycled mail has just this one action and no
+        // action word is needed.
+        new DeleteRecycledMailTask(this).execute(cid);
+    }
 }
